When a WeChat payment comes back with any result other than success or user cancel, the payment page shows a short failure toast and closes. The order parameters it was paying with go with it, so a passing WeChat problem forces the user to start paying again from an earlier screen. After such a failure, keep the page open and ask the user whether to pay the same order again or give up. Giving up should close the page as today. Success and cancel must behave as they do now, and a screen rotation must not lose the question.

onResp ends with an unconditional finish(). The comment above that call says so: it runs after every response, whatever the code. For ERR_OK and ERR_USER_CANCEL this is right, because both open ApplySuccessActivity and the user has somewhere to go. Every other code only sets result to "支付失败", shows it as a toast and closes the page. The user gets a message that soon disappears and has no way to act on it.

What is lost is the order itself. The activity holds it in applyParams, and those values fill the PayReq that goes to sendReq. Once the page finishes, that object is gone. Both ApplyInformationActivity and SelfApplyActivity start this page by passing a result to start, so a second attempt probably means going back through one of those screens and fetching an order again. A failure such as a request that could not be sent says nothing bad about the order, so I want to use the same parameters for another try.

The request is currently built inline at the end of onCreate, so nothing else can send it. I move that block into sendPayRequest, with the same log line and the same field assignments, and call it both from onCreate and from the retry button. Calling recreate() on the activity would avoid the extraction, but it rebuilds the whole screen just to send one request, and it hides the purpose of the button. A method with a clear name is easier to follow.

For the question I use the platform AlertDialog with two buttons. "重新支付" sends the request again, and "放弃支付" calls finish(), which gives the user the same outcome a failure gives today. I make the dialog not cancelable. Otherwise a tap outside it would dismiss it and leave the user on a page with nothing to do. The failure toast stays, so the existing text still appears.

Keeping the page open creates a new problem, which is recreation. Until now the activity finished as soon as it had a response, so a rotation after a failure hardly mattered. With a dialog waiting, a rotation is likely. onCreate passes the current intent to handleIntent and then sends the request without asking. By that time the activity's intent is probably the one that brought the WeChat response, and that intent does not carry the order under applyParamsTag. The recreated page could then fail to find its order, or could handle the old response a second time.

I solve this by replacing the activity's intent when a payment fails. The new intent carries the order under applyParamsTag and a boolean under payFailedTag, and it holds nothing from WeChat. Android keeps the intent given to setIntent across a configuration change, so the recreated onCreate finds the flag and shows the dialog instead of sending a payment request the user did not ask for. Overriding onSaveInstanceState is the other obvious route, but the WeChat response would still be in the intent, and handleIntent would still see it. If the whole process is killed, the system starts again from the launch intent, and the page sends the request as a fresh start does.

The flag has to be cleared when the user chooses to retry. Otherwise a recreation while the second attempt is running would show a failure question about a payment that has not failed. Removing the extra before sendPayRequest puts the page back in its normal state. I also keep a reference to the dialog in retryDialog and dismiss it in onDestroy, so that a rotation does not leak its window.

Take a response with errCode -1, the SDK's general error. Under the present lines, result becomes "支付失败", the toast appears and finish() runs, so the page is gone. Under the new lines the toast still appears, but the condition before finish() is false, so the intent is replaced and askForRetry shows "支付失败，是否重新支付？". Choosing "重新支付" sends a PayReq with the same prepayId and sign as the first one. With errCode -2, which is a user cancel, the condition is true: ApplySuccessActivity opens and finish() runs, exactly as before.

One limit remains. WeChat or the server may reject an order that has become too old, and then the second attempt probably returns another failure code. The user simply sees the question again and can give up. I do not try to judge the age of an order here, because the page has no rule for it.

Tests can call onResp directly on an opened activity, as SignUpTest already does. For a failure code they should check that the activity is not finishing and that the dialog is showing, that the negative button finishes it, and that the positive button clears payFailedTag. Recreating the activity while the question is open should show the dialog again and send no request. Codes 0 and -2 should still open ApplySuccessActivity and finish the page. If an existing test expects the page to close after a failure code, that expectation has to change, because it describes the behaviour being replaced.

@@ -8,6 +8,7 @@
  */
 package org.jy.driving.wxapi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,8 @@
         }
 
         private val applyParamsTag = "apply_params_tag"
+        // Set on the activity's own intent while the user is being asked to pay again.
+        private val payFailedTag = "pay_failed_tag"
     }
 
     private var applyParams: ApplyOrderModule? = null
@@ -86,20 +89,41 @@
             val conform = msgApi!!.handleIntent(intent, this)
             org.jy.driving.util.LogUtil.d("WXApply3",regis.toString())
             org.jy.driving.util.LogUtil.d("WXApply4",conform.toString())
-            //发送支付请求
-            org.jy.driving.util.LogUtil.d("WXApply","支付2")
+            if (intent.getBooleanExtra(payFailedTag, false)) {
+                // Recreated while the retry question was open: ask again instead of paying.
+                askForRetry()
+            } else {
+                sendPayRequest()
+            }
+        }
+    }
 
-            // Every field is copied unchanged from the order parameters.
-            val request = PayReq()
-            request.appId = applyParams!!.appid
-            request.partnerId = applyParams!!.partnerid
-            request.prepayId= applyParams!!.prepayid
-            request.packageValue = applyParams!!.packageX
-            request.nonceStr= applyParams!!.noncestr
-            request.timeStamp= applyParams!!.timestamp
-            request.sign= applyParams!!.sign
-            msgApi!!.sendReq(request)
-        }
+    private fun sendPayRequest() {
+        //发送支付请求
+        org.jy.driving.util.LogUtil.d("WXApply","支付2")
+
+        // Every field is copied unchanged from the order parameters.
+        val request = PayReq()
+        request.appId = applyParams!!.appid
+        request.partnerId = applyParams!!.partnerid
+        request.prepayId= applyParams!!.prepayid
+        request.packageValue = applyParams!!.packageX
+        request.nonceStr= applyParams!!.noncestr
+        request.timeStamp= applyParams!!.timestamp
+        request.sign= applyParams!!.sign
+        msgApi!!.sendReq(request)
+    }
+
+    private fun askForRetry() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("支付失败，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付") { _, _ ->
+                    intent.removeExtra(payFailedTag)
+                    sendPayRequest()
+                }
+                .setNegativeButton("放弃支付") { _, _ -> finish() }
+                .show()
     }
 
 
@@ -113,12 +137,19 @@
      */
     private var msgApi: IWXAPI? = null
 
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onResp(resp: BaseResp?) {
         org.jy.driving.util.LogUtil.d("WXApply1",resp!!.errCode.toString())
         var result = ""
         // Success and cancel both open ApplySuccessActivity with the raw code, so that screen
-        // tells them apart. Every other code only shows the failure toast.
+        // tells them apart. Every other code shows the failure toast and offers to pay again.
         when(resp.errCode){
             BaseResp.ErrCode.ERR_OK -> {
                 ApplySuccessActivity.start(this,resp.errCode)
@@ -134,8 +165,17 @@
         }
         showToast(result)
         org.jy.driving.util.LogUtil.d("WXApply2",result)
-        // Runs after every response, whatever the code.
-        finish()
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finish()
+        } else {
+            // Replaces the intent with one that holds the order but no WeChat response, so that a
+            // recreated activity can ask again.
+            val retryIntent = Intent(this, WXPayEntryActivity::class.java)
+            retryIntent.putExtra(applyParamsTag, applyParams as Serializable)
+            retryIntent.putExtra(payFailedTag, true)
+            this.setIntent(retryIntent)
+            askForRetry()
+        }
 
     }
 
